When the EBITDAR forecast header fails to load, the detail screen shows nothing where the header should be. The user cannot tell that something went wrong. The retry callback that callers must supply is never called either, so the header itself offers no way to recover.

In the error state the header should say, in Russian, that the data could not be loaded, and offer a clearly tappable way to retry that calls the supplied callback. Once the state has left the error, a tap on the fading error view must not start another retry. The content and loading states should stay as they are.

The header is driven by an `EbitdarForecastHeaderState`, and the `when` over that state has an `Error` branch whose body is empty. The branch compiles and satisfies the `when`, so nothing points at the gap. For the user, however, an error looks like a header that simply is not there.

The second half of the problem is `onRetry`. `EbitdarForecastHeaderSectionBlock` takes it as a required parameter with no default, so every caller has to supply a lambda. The natural consumer of that lambda is the `Error` branch, and that branch does nothing with it. A caller who wires up a reload therefore has good reason to believe the header can trigger it, and it cannot.

Take `EbitdarForecastHeaderState.Error` as the input. Under the present lines the `when` picks the empty branch, nothing is emitted, and the header shrinks to no height because there is nothing to measure. If the caller passes a lambda that increments a counter, the counter stays at 0 whatever the user taps. Under the new lines the same input emits `HeaderError`, which shows the message "Не удалось загрузить данные" with the label "Повторить" under it, and one tap on the label brings the counter to 1.

I want the view to be a private composable next to `HeaderLoading` rather than code written inside the branch. The `Loading` branch already delegates in that way, so the `when` stays a short list of which view belongs to which state. `HeaderError` needs only two things, the callback and a flag that says whether the callback may still fire. It does not take `widgetType`, because none of its children accept one.

I do not read anything from the `Error` object. The branch as it stands uses no field of it, so I have no basis for assuming that it carries a message or a cause. A fixed, general message is also the safer choice for the user, since raw failure text rarely helps on a reporting screen. If the state does hold something worth showing, that can be a separate decision.

The wording needs some thought. The labels in this header come from generated string resources, and a new resource would have to be declared in the resource files, not here. Referring to a resource that may not exist would break the build, so I keep the two texts as private constants at the top of the file. They are in Russian, which is probably the language of the interface, and their names make them easy to move into the resources later.

For the text itself I use `BasicText` from Compose Foundation, which this file already depends on for layout. The design system probably has its own text and button components, but I would be guessing at their names and parameters. `BasicText` has one trap: with no colour given it draws in black, and black text disappears on a dark surface.

To avoid that, `HeaderError` paints its own background with `HaloTheme.colors.surface` and derives the text colour from it. A surface luminance above 0.5 gives black text, and anything else gives white. A white surface has luminance 1, so the text is black, while a near-black surface has a luminance close to 0, so the text is white. Because the background and the text colour come from the same value, they cannot drift apart when the theme changes.

The retry label should be comfortable to hit. The text alone at 16 sp would be a thin strip, so I put it in a `Box` with a minimum height of 48 dp and make the whole box clickable. I use `heightIn` and not a fixed height, because a large font scale may need more room and a fixed height could clip the label. The `clickable` carries `Role.Button`, so assistive technology announces the label as a button and not as plain text.

The transition is the less obvious case. The header crossfades between states, so for a short while after the state moves from `Error` to `Loading` the outgoing error view is still on screen. Without extra care its label would still accept taps, and an impatient second tap could start a second reload while the first is already running.

That is why I compute `retryEnabled` from the `state` parameter at the top of the function, before any layer is drawn. It reflects the current state and not the state that a fading layer was drawn for. With `Error` as the current state it is true. As soon as the caller passes `Loading`, it is false, and the outgoing `HeaderError` is recomposed with a disabled label. Computing the flag inside the error branch would not work, since the state matched there is always `Error`.

This flag does not cover everything. Two taps that both land before the caller has changed the state still call `onRetry` twice, because the header cannot know that a reload has begun until it is told. I considered a local flag that disables the label after the first tap. It would leave the label dead if a retry failed at once and the state never left `Error`, which is worse than a duplicate call. Guarding against overlapping reloads belongs to whoever owns the loading.

For callers nothing changes in how the function is used: the parameter names, their order and the `widgetType` default all stay. What they will notice is that an error now takes up space and that `onRetry` can actually run. A caller that passes an empty lambda because the callback never fired would now show a label that does nothing, so such call sites still have to be checked. The comments that describe the file as choosing between two views also have to mention the third, and the entry point's documentation should say when `onRetry` fires.

A UI test should pin down three things. With `Error`, both texts are displayed, and one click on the label calls `onRetry` exactly once. With `Loading`, neither text is present once the header is idle. With the test clock paused in the middle of the change from `Error` to `Loading`, the label that is still on screen is not enabled and a click on it leaves the call count as it was. That last test is the one that would catch someone moving the flag into the branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of an EBITDAR forecast detail screen from an EbitdarForecastHeaderState,
- * choosing between a filled content view and a shimmer loading view.
+ * choosing between a filled content view, a shimmer loading view and an error view with a retry.
  * EbitdarForecastHeaderSectionBlock is the entry point: it crossfades whenever the state changes.
  * For Content it passes the data fields straight through to an update-info line and an info block.
- * For Loading it calls the private HeaderLoading. The widgetType value flows unchanged into every
+ * For Loading it calls the private HeaderLoading, and for Error the private HeaderError, which
+ * offers the onRetry callback to the user. The widgetType value flows unchanged into every
  * child that accepts one, and defaults to EBITDAR_FORECAST_TS5.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarForecast.detail.content.header
@@ -11,17 +12,26 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -38,9 +48,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarForecast.detail.component.EbitdarForecastHeaderState
 
+// Texts of the error view, shown when the header could not be loaded.
+private const val HEADER_ERROR_MESSAGE = "Не удалось загрузить данные"
+private const val HEADER_ERROR_RETRY = "Повторить"
+
 /**
  * The modifier argument is applied only to the outer Box, while the inner column always fills the
  * available width.
+ *
+ * onRetry is called when the user taps the retry label of the error view, and only while the
+ * current state is Error.
  */
 @Composable
 fun EbitdarForecastHeaderSectionBlock(
@@ -49,6 +66,10 @@
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.EBITDAR_FORECAST_TS5,
 ) {
+    // Taken from the current state rather than from the state a fading layer draws, so the outgoing
+    // error view stops accepting taps as soon as the state leaves Error.
+    val retryEnabled = state is EbitdarForecastHeaderState.Error
+
     // animateContentSize on the outer Box animates the header's size change when the layout for
     // the new state measures differently from the old one, while Crossfade below handles the fade
     // itself.
@@ -93,10 +114,65 @@
                     }
 
                     is EbitdarForecastHeaderState.Error -> {
-
+                        // The message is the same for every error, so nothing is read from the
+                        // state here.
+                        HeaderError(
+                            retryEnabled = retryEnabled,
+                            onRetry = onRetry,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a message that the header could not be loaded and, under it, a retry label. The label
+ * calls onRetry when tapped, but only while retryEnabled is true.
+ */
+@Composable
+private fun HeaderError(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val surfaceColor = HaloTheme.colors.surface
+    // BasicText draws in black unless told otherwise, so the text colour follows the surface:
+    // black on a light one, white on a dark one.
+    val textColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier.fillMaxWidth().background(surfaceColor).padding(
+            start = HaloTheme.spacings.m8,
+            top = HaloTheme.spacings.m10,
+            end = HaloTheme.spacings.m8,
+            bottom = HaloTheme.spacings.m6,
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = HEADER_ERROR_MESSAGE,
+            style = TextStyle(color = textColor, fontSize = 16.sp),
+        )
+        // The whole box is clickable, which keeps the touch target at least 48 dp high while
+        // still letting it grow with the font scale.
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp).clickable(
+                enabled = retryEnabled,
+                role = Role.Button,
+                onClick = onRetry,
+            ),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText(
+                text = HEADER_ERROR_RETRY,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
         }
     }
 }
